Each row of the income breakdown shows a category and its amount, but nothing says how much that category weighs against the others. Readers have to add up the figures themselves, which is hard when amounts are abbreviated or negative entries are mixed in.

Show each category's percentage of the total positive income in parentheses after its amount, with two decimals. Negative entries keep showing only their signed amount and do not reduce the total. A category that earns something but falls under a hundredth of a percent should read as less than 0.01%, not as zero. Without any positive income, show no percentages.

Today the row's money text comes from one number only. onBindViewHolder parses tcorebizincome, scales it by 10000 and hands it to formatAmount, with a leading minus when the value is below zero. Nothing in that path knows about the other entries, so the row cannot say what part of the whole it represents. That is the gap: in a breakdown the proportion is the point, and the list leaves it to the reader.

The missing piece is a base to divide by. It depends on the whole list and not on one row, and the list changes only in setItems, so that is where I want to work it out. Summing inside onBindViewHolder would give the same number but would walk the list again for every row that scrolls into view. I keep the sum in a field next to items and set it before notifyDataSetChanged, so rows bound after the refresh use the base that belongs to the new list.

The real decision is what the base is. The amounts are signed, and a plain net sum behaves badly: with "3", "1" and "-1.5" the net is 2.5, so the first entry would be 120% of the total, and a list that nets to zero would have nothing to divide by. Summing magnitudes avoids that but counts a loss as if it were income. I take the sum of the positive amounts. The shares of the earning categories then add up to 100% apart from rounding, and a negative entry, which is no part of that sum, keeps its signed amount alone.

With that example, the present lines give formatAmount(30000.0, 2), formatAmount(10000.0, 2) and a minus sign followed by formatAmount(15000.0, 2). Under the new lines the base is 4, so the first two texts gain " (75.00%)" and " (25.00%)", and the third is exactly what it is now. An entry of "0" beside them gets " (0.00%)", which is true of it.

Rounding needs care at the small end. With "20000" and "1", the second share is just under 0.005%, and two decimals would print it as 0.00%, which contradicts the amount standing beside it. I print " (<0.01%)" for anything above zero and below 0.01. The large entry in that pair rounds to 100.00%, which I accept as the ordinary effect of two decimals. When no entry is positive, the base is 0 and the share text is empty, so an all-negative list reads as it does now and a lone zero is not divided by zero.

Reading every amount in setItems brings one risk. At present a missing or unparsable tcorebizincome only causes an exception when its own row is bound; a naive sum would throw straight out of setItems, in the caller's hands, even for a row far down the list. So the sum passes over entries it cannot read, and the failure stays where it is today, in onBindViewHolder. I am not softening that failure, since hiding a bad figure behind a default is a separate decision. A null list sums to zero, so passing null to setItems stays harmless.

For display I append to the existing money text and add no new view. A separate column would need a change to the row layout, and the share belongs next to the figure it qualifies. The price is a longer string in moneyView, so whether it still fits beside a long category name on a narrow screen has to be checked on a device. The percentage is formatted with Locale.US, so the decimal point does not turn into a comma on a device set to another language.

Callers have nothing to adapt. The introduction fragment creates the adapter without arguments and passes a list to setItems, and both keep their form. What does change for it is the text in the rows. One consequence of computing the base up front is that changing the contents of a list after handing it over would leave the base stale until setItems is called again.

A test should pin the mixed list above, checking that the negative row carries no percentage and that the positive ones divide by 4 and not by 2.5. It should also cover an all-negative list, a share below 0.01%, a second setItems call whose total differs from the first, and a list with one unreadable amount, where setItems must return normally and the readable rows must still show their shares.

@@ -1,7 +1,8 @@
 /*
  * Lists breakdown entries with one row each, showing a colour swatch, a category name and a signed
- * amount. setItems replaces the list and refreshes every row. onBindViewHolder reads the item at
- * the same position and formats its income figure.
+ * amount, followed by the entry's share of all positive income. setItems replaces the list, totals
+ * its positive income and refreshes every row. onBindViewHolder reads the item at the same position
+ * and formats its income figure and share.
  */
 package com.nortevio.silver.quote.detail.introduction;
 
@@ -19,9 +20,13 @@
 import com.nortevio.silver.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CorebizIncrtoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CorebizIncrto.Data> items;
+    // Sum of the positive tcorebizincome values in items, unscaled. It is the base of every share
+    // and stays 0 when no entry is positive.
+    private double positiveTotal;
 
     public CorebizIncrto.Data getItem(int position) {
         // There is no title offset here, unlike ComDividentAdapter. A position past the end
@@ -35,7 +40,31 @@
 
     public void setItems(List<CorebizIncrto.Data> items) {
         this.items = items;
+        positiveTotal = sumPositiveIncome(items);
         notifyDataSetChanged();
+    }
+
+    private static double sumPositiveIncome(List<CorebizIncrto.Data> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CorebizIncrto.Data data : items) {
+            // An entry without a readable amount adds nothing here. It fails only when its own row
+            // is bound, so setItems does not throw for it.
+            if (data == null || data.tcorebizincome == null) {
+                continue;
+            }
+            try {
+                double value = Double.valueOf(data.tcorebizincome);
+                if (value > 0) {
+                    total += value;
+                }
+            } catch (NumberFormatException e) {
+                // Left to onBindViewHolder, see above.
+            }
+        }
+        return total;
     }
 
     @Override
@@ -54,12 +83,13 @@
         viewHolder.nameView.setText(data.classname);
         // The value is scaled by 10000 and formatted with two decimals. A negative value is
         // formatted by its magnitude and then given a leading "-". Example: "-1.5" gives
-        // formatAmount(15000.0, 2) with a minus sign in front.
+        // formatAmount(15000.0, 2) with a minus sign in front. Any other value is followed by its
+        // share of positiveTotal. A negative value is no part of that total and gets no share.
         double value = Double.valueOf(data.tcorebizincome);
         if (value < 0) {
             viewHolder.moneyView.setText("-" + QuotationFormatUtils.formatAmount(Math.abs(value) * 10000d, 2));
         } else {
-            viewHolder.moneyView.setText(QuotationFormatUtils.formatAmount(value * 10000d, 2));
+            viewHolder.moneyView.setText(QuotationFormatUtils.formatAmount(value * 10000d, 2) + formatShare(value));
         }
     }
 
@@ -67,6 +97,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored because there is only one row layout.
         return new CorebizIncrtoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_corebiz_incrto, parent, false));
+    }
+
+    // Returns the text that follows the amount, such as " (62.50%)", or an empty string when there
+    // is no positive income to compare with.
+    private String formatShare(double value) {
+        if (positiveTotal <= 0) {
+            return "";
+        }
+        double percent = value / positiveTotal * 100d;
+        // Two decimals could turn a tiny share into 0.00%, as if the entry had no income.
+        if (percent > 0 && percent < 0.01d) {
+            return " (<0.01%)";
+        }
+        return String.format(Locale.US, " (%.2f%%)", percent);
     }
 
     static class CorebizIncrtoViewHolder extends RecyclerView.ViewHolder {
